In the bank card chooser, the tick is fixed to the card that was selected when the list was built. Tapping another row reports the choice to the callback, but the tick stays on the old card for as long as the list is shown, so the user gets no confirmation of the tap. The tick should follow the tapped card at once, whether or not a callback is registered, and stay correct while scrolling. The callback must still receive the same card and position. A selected card without an id should leave every row unticked.

The adapter takes selectedCard as a private val, so the selection is decided once, in the constructor. In convert, the tick compares selectedCard's id with item's id and sets imgTick to VISIBLE or GONE. The click handler on root only calls the listener with item and layoutPosition. Nothing in that handler changes what the comparison reads, and nothing asks for a row to be drawn again. The tick therefore cannot move, however many rows the user taps.

Take three cards with ids 11, 12 and 13 at layout positions 0, 1 and 2, and card 11 passed in as selected. Under the present lines, a tap on the second row calls the listener with card 12 and position 1, while the tick stays on row 0. If row 0 is scrolled away and bound again later, the comparison is still against 11, so the tick comes back on the wrong card. With the new lines, the same tap makes card 12 the selected card and asks for positions 0 and 1 to be rebound. Row 0 then gets GONE, row 1 gets VISIBLE, and the listener still receives card 12 and position 1.

The smallest honest model is to let the adapter own the current selection, so selectedCard becomes a private var that starts with the constructor value. The parameter keeps its name, type and place. BankCardChooseDialog constructs the adapter from entity.bankList and entity.selectedBankCard and hands its listener to setItemChooseListener, and both calls compile as before. The adapter only points its own property at another card. It does not write into either card object, so the caller's entity is untouched by a tap.

Flipping imgTick directly in the click handler looks tempting, but it would only handle the tapped row. The previously ticked row has its own binding, which the handler does not hold, and any row bound later would still be compared with the old card. Changing the state and letting convert draw it keeps a single rule for the tick. It also gives the right result for rows that scroll into view after the tap.

For the redraw I prefer notifyItemChanged on two rows to notifyDataSetChanged. Every bind goes on to fill the texts and load the logo, so rebinding the whole list for one tick is wasteful. The price is that I need to know where the old tick is. I let convert record layoutPosition in tickedPosition whenever it shows a tick. If the selected card has never been bound, tickedPosition is null, and there is no old row to refresh. When that row is bound later, it is compared with the new selection and comes out without a tick.

The position passed to notifyItemChanged has to be in the adapter's own coordinates. convert receives both layoutPosition and position, and the base class is a HeaderFooterAdapter, so layoutPosition is probably the one that counts headers. That is the value I record and pass on, and it is also what the listener already gets. It is worth confirming with a header attached, because an offset would leave the old tick standing.

A few taps need care. Tapping the card that is already selected must not redraw anything, but it must still reach the listener, since the caller gets that call today. The early return therefore sits in the function that moves the tick and not in the click handler. A null item also leaves the selection alone and is still passed to the listener. If two taps arrive before the next layout pass, the first one has already stored its own position in tickedPosition, so the second refreshes that row as well, and only the last card keeps a tick.

The tick code in convert has a gap that matters more once rows are rebound on purpose. When selectedCard is not null but its id is null, neither branch touches imgTick, so the view keeps whatever visibility it had before. The new comparison returns false in that case, and convert always writes either VISIBLE or GONE. The same rule means that tapping a card without an id removes the old tick and shows none. I accept that, because ids are the only thing compared today and the old card is no longer the chosen one.

The tick moves before the listener runs, so the adapter's state is already settled if the callback closes the dialog or does other work. Whether the dialog closes on every choice still has to be checked; if it does, the change is barely noticeable there, but harmless. One visible difference is that a tap now has an effect even with no listener set. The header comment says that such clicks do nothing, so it has to be reworded along with the description of the tick.

A test should start with card 11 selected, tap card 12, and check that only the row of 12 is ticked and that the listener got card 12 with its layout position once. It should also start with no selection and tap the third row, which today leaves every row unticked and should now tick that row alone. Further cases are a second tap on the selected card, which must call the listener again, a selected card with a null id, which must tick nothing, and an old row that is scrolled away during the tap and has no tick when it returns.

@@ -1,9 +1,10 @@
 /*
  * Binds each bank card DTO to one row layout that shows the bank logo, bank name, a masked account
- * name and the last four characters of the card number. A tick marks the row whose id matches the
- * card passed in as selected. View holders come from the base adapter and get a view binding from
- * ItemBindingFactory, which convert later reads back through holderBinding. Row clicks go to a
- * callback registered with setItemChooseListener; until one is set, clicks do nothing.
+ * name and the last four characters of the card number. A tick marks the row of the selected card:
+ * at first the card passed in, then whichever card was tapped last. View holders come from the base
+ * adapter and get a view binding from ItemBindingFactory, which convert later reads back through
+ * holderBinding. Row clicks move the tick and then go to a callback registered with
+ * setItemChooseListener; until one is set, clicks only move the tick.
  */
 package wallet.bankcard.dialog
 
@@ -24,7 +25,7 @@
 
 class BankCardAdapter(
         list: List<BankCardItemDTO>?,
-        private val selectedCard: BankCardItemDTO?
+        private var selectedCard: BankCardItemDTO?
 ) : HeaderFooterAdapter<BankCardItemDTO, BaseViewHolder2>(list) {
 
     override fun getItemViewLayoutResId(viewType: Int): Int {
@@ -34,17 +35,11 @@
     @SuppressLint("SetTextI18n")
     override fun convert(viewHolder: BaseViewHolder2, layoutPosition: Int, position: Int, item: BankCardItemDTO?) {
         holderBinding<WalletItemDialogBankCardBinding>(viewHolder)?.run {
-            val id = selectedCard?.id
-            id?.let {
-                // The selected id is converted with toLong before the compare, so the tick shows
-                // only on the row with an equal id, and a null item id hides it.
-                imgTick.visibility = if(it.toLong() == item?.id) View.VISIBLE else View.GONE
-            }
-
-
-            // With no selected card, every row hides its tick.
-            if(selectedCard == null){
-                imgTick.visibility = View.GONE
+            // Both states are always written, because a recycled row may still show an old tick.
+            val ticked = isSelectedCard(item)
+            imgTick.visibility = if(ticked) View.VISIBLE else View.GONE
+            if(ticked){
+                tickedPosition = layoutPosition
             }
 
             val no: String? = item?.bankCardNo
@@ -56,6 +51,9 @@
             tvBankName.text = item?.bankName
 
             root.setOnClickListener {
+                // The tick moves first, so the selection is settled before the callback runs.
+                moveTickTo(item, layoutPosition)
+
                 // The listener is read when the click happens, so a callback set after binding
                 // still applies; layoutPosition is passed as the position.
                 listener?.invoke(item, layoutPosition)
@@ -70,9 +68,39 @@
      */
     private var listener : ((BankCardItemDTO?, Int) -> Unit)? = null
 
+    /**
+     * Layout position of the row that last got the tick, or null while no such row was bound.
+     */
+    private var tickedPosition: Int? = null
+
     fun setItemChooseListener(onItemChooseListener: (item: BankCardItemDTO?, position: Int) -> Unit){
         listener = onItemChooseListener
     }
+
+    /**
+     * Only ids are compared, so a card without an id never counts as selected.
+     */
+    private fun isSelectedCard(item: BankCardItemDTO?): Boolean {
+        val id = selectedCard?.id ?: return false
+        return id.toLong() == item?.id
+    }
+
+    /**
+     * Makes the tapped card the selected one and rebinds only the old and the new row.
+     */
+    private fun moveTickTo(item: BankCardItemDTO?, layoutPosition: Int) {
+        if(item == null || isSelectedCard(item)){
+            return
+        }
+        val previousPosition = tickedPosition
+        selectedCard = item
+        tickedPosition = layoutPosition
+        previousPosition?.let {
+            notifyItemChanged(it)
+        }
+        notifyItemChanged(layoutPosition)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // Attaches the binding made by ItemBindingFactory, which holderBinding in convert
